The summary can show a transfer without any description. If the description tables hold no entry for a PIX transfer or for a pair of account types, or the entry's text is blank, the user sees the prefix with nothing useful after it. Account type codes must also match exactly, letter case included, although the transfer type does not. The summary should find the description whatever the case of the codes, and otherwise show the same-titularity or other-titularity label that TED transfers already use. Every description with text that is found today must stay as it is.

The description in the summary comes from `describe`, which branches on the transfer type. A PIX transfer goes to `pixText`, a TED transfer goes to `titularityText`, and every other type goes to `keyed` with the origin and destination account types. `titularityText` always picks one of two labels. The other two functions consult a table, and both turn a missing entry into an empty string through `orEmpty()`.

That empty string is the cause of the problem. By the KDoc of `loadSummary`, the description is appended after a prefix, so an empty description leaves the prefix standing alone. Nothing fails, and the user who is about to confirm a transfer simply gets no information about it. A table entry whose text is blank has the same effect, because `orEmpty()` only replaces null.

The second cause is in `keyed`. It compares `origin().code()` and `destination().code()` with `==`, so letter case counts. In `describe`, by contrast, the transfer type is uppercased on both sides, and the comment there says that "ted" still reaches the TED branch. The account codes probably come from the same source as the type, so it makes little sense to tolerate a case difference in one and lose the description over it in the other.

Take a transfer that is neither PIX nor TED, with origin "cc" and destination "CP", and suppose the table holds an entry for "CC" and "CP". Under the present code the first `filterKeys` compares "CC" with "cc", drops the entry, and `keyed` returns an empty string. With the new code the `EXACT` pass also finds nothing, but the `FOLDED` pass compares "CC" with "CC" and "CP" with "CP", so the entry's own description is returned.

Now take a PIX transfer with a null destination key, where the subtype comparison gives true. `pixText` looks up `Page(false, true)`. If that entry is missing, the present result is an empty string. The new result is `Titularity.SAME_TITULARITY.label()`. If the entry exists and has text, both versions return that text.

I choose the titularity label as the fallback because the file already treats it as a sufficient description for a TED transfer, and because the information is available for the other types too. It says something true about the transfer without a new wording that someone would have to write and approve. Whether the two labels read well after a non-TED transfer still has to be checked with whoever owns the texts, but they probably only speak about the account holder.

For PIX I pass the fallback the same `sameTitularity` argument that went into the `Page` key, and not `details.sameTitularity()`. The PIX branch derives that argument from the subtype, and the lookup already relies on it. If the two sources ever disagreed, a fallback based on the other one would contradict the entry that the lookup was asking for.

I considered falling back to a neighbouring entry instead, for example the `Page` with the opposite destination flag, or an account entry that matches only the origin. Both would return a more specific text, but it would be a text about a different kind of transfer. On a confirmation screen a general but correct statement is better than a precise but wrong one.

The case-insensitive comparison must not change what is found today. Simply replacing `==` with an uppercase comparison could do that: if the table held two keys that differ only in case, the map's iteration order could suddenly prefer the wrong one. So `keyed` runs the passes in the order of the `CodeMatch` constants. The exact pass comes first, and the folded pass only matters when the exact pass gives no text. Within one pass the first match in iteration order still decides, as it does now.

For folding I use `uppercase(DateStampFormatter.locale())`, the same call that `describe` applies to the type. That keeps one rule for case in this class. `CodeMatch.accepts` takes a nullable code, because the `==` comparison it replaces also tolerates a null on the table side, and a null code then matches nothing.

`keyed` has to return `String?` for this to work, so that its caller can tell "no description" from a real one. The small extension `textOrNull` expresses the rule that blank text counts as missing, and both lookups use it. A blank exact entry therefore leads on to the folded pass and then to the label, where today its blank text would be shown. I return a text with content untouched, without trimming it.

In `describe` I read `model.transfer()` and its `details()` once and keep them in local values. The fallback adds one more read of the transfer details, and I want the lookup and its fallback to describe the same object. In the account branch, `details.sameTitularity()` stands to the right of the elvis operator, so it is evaluated only when `keyed` gives null. A pair that has a description today does not start to depend on that field.

Some comments become false and have to follow. The one in `pixText` says that a missing entry yields an empty string, and the one in `keyed` says the same of a pair without a match. The summary at the top of the file should mention the fallback as well. The signatures of the public methods do not change, so a caller notices the difference only in the description text, for the transfers that have none today.

Tests should pin down each step separately. For account pairs: an exact match returns its description, a match that differs only in case returns the same description, and an exact key wins over a case variant that precedes it in the map. An unknown pair returns the same-titularity or other-titularity label according to the details. For PIX: a missing `Page` entry and a blank one both give the label, with true and with false for the titularity argument. A TED case confirms that its labels are unaffected.

@@ -2,7 +2,8 @@
  * Turns a transfer confirmation model into a confirmation result or a summary, with both public
  * methods running on the IO dispatcher. confirm hands the model to the repository and wraps the
  * returned pair. loadSummary pairs the transfer's title with a description chosen by transfer type
- * from one of three lookups. Fixed strings are rebuilt at run time by the companion decoders.
+ * from one of three lookups, and uses the titularity label when a lookup has no text for the
+ * transfer. Fixed strings are rebuilt at run time by the companion decoders.
  */
 package app
 
@@ -34,7 +35,8 @@
 
     /**
      * The description is appended after a decoded prefix, and the transfer details' title becomes
-     * the first field.
+     * the first field. A transfer that the description tables do not cover is described by its
+     * titularity label.
      */
     override suspend fun loadSummary(model: ConfirmModel): TransferConfirmation.Info.Details =
         withContext(Dispatchers.IO) {
@@ -48,21 +50,28 @@
             )
         }
 
+    /**
+     * Chooses the description by transfer type. PIX transfers and account pairs have tables of
+     * their own, and both fall back to the titularity label when their table has no text.
+     */
     private fun describe(model: ConfirmModel): String {
+        // Read once, so that a lookup and its fallback describe the same transfer.
+        val transfer = model.transfer()
+        val details = transfer.details()
+
         // Uppercasing both sides with the same locale makes the match case-insensitive, so a type
         // of "ted" still reaches the TED branch.
-        val typeUpper = model.transfer().details().type()
-            .uppercase(DateStampFormatter.locale())
+        val typeUpper = details.type().uppercase(DateStampFormatter.locale())
 
         return when (typeUpper) {
             TransferType.PIX.name.uppercase(DateStampFormatter.locale()) -> {
                 // The key may be null or empty, and pixText treats either case as no destination.
-                val destination = model.transfer().destination().key()
+                val destination = transfer.destination().key()
 
                 // The second argument is true only when the subtype equals the decoded constant.
                 pixText(
                     destination,
-                    model.transfer().details().subtype() == decodeShifted(
+                    details.subtype() == decodeShifted(
                         charArrayOf(),
                         TextUtils.getTrimmedLength("") + 76,
                         31 - ImageFormat.getBitsPerPixel(0),
@@ -73,33 +82,41 @@
             }
 
             TransferType.TED.name.uppercase(DateStampFormatter.locale()) ->
-                titularityText(model.transfer().details().sameTitularity())
-
+                titularityText(details.sameTitularity())
+
+            // The titularity is read only when no description covers the pair of account types.
             else -> keyed(
-                originType = model.transfer().origin().accountType(),
-                destinationType = model.transfer().destination().accountType(),
-            )
-        }
-    }
-
-    // Resolve a value by sequentially narrowing an {(type, key) -> value} matrix
-    // first by the first key, then by the second; returns the first survivor.
+                originType = transfer.origin().accountType(),
+                destinationType = transfer.destination().accountType(),
+            ) ?: titularityText(details.sameTitularity())
+        }
+    }
+
+    // Looks up the description for a pair of account types, with one pass over the table for each
+    // CodeMatch. The exact pass runs first, so a key that differs only in case never displaces an
+    // exact one. Returns null when no pass finds a text.
     private fun keyed(
         originType: String,
         destinationType: String,
-    ): String {
-        // Both filters must pass, so an entry needs matching origin and destination codes. When
-        // nothing matches, the result is an empty string. When several match, the map's iteration
-        // order decides which one is used.
-        return BucketFactory.descriptions()
-            .filterKeys { it.origin().code() == originType }
-            .filterKeys { it.destination().code() == destinationType }
-            .entries
-            .firstOrNull()
-            ?.value
-            ?.description()
-            .orEmpty()
-    }
+    ): String? {
+        val descriptions = BucketFactory.descriptions()
+
+        return CodeMatch.values().firstNotNullOfOrNull { match ->
+            // Both filters must pass, so an entry needs matching origin and destination codes.
+            // When several match in one pass, the map's iteration order decides which one is used.
+            descriptions
+                .filterKeys { match.accepts(it.origin().code(), originType) }
+                .filterKeys { match.accepts(it.destination().code(), destinationType) }
+                .entries
+                .firstOrNull()
+                ?.value
+                ?.description()
+                .textOrNull()
+        }
+    }
+
+    // A blank text tells the user as little as a missing one, so both count as no text.
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     private fun titularityText(sameTitularity: Boolean): String =
         if (sameTitularity) {
@@ -113,8 +130,29 @@
         val destinationPresent = destination.isNullOrEmpty().not()
 
         // The lookup key is Page(destination present, same titularity). For example, a null key
-        // with the same holder looks up Page(false, true), and a missing entry yields "".
-        return descriptions[Page(destinationPresent, sameTitularity)]?.text().orEmpty()
+        // with the same holder looks up Page(false, true). If that entry is missing or blank, the
+        // result is the label for the same titularity flag that the key was built from.
+        return descriptions[Page(destinationPresent, sameTitularity)]?.text().textOrNull()
+            ?: titularityText(sameTitularity)
+    }
+
+    /**
+     * The ways to compare an account type code, in the order in which keyed tries them.
+     */
+    private enum class CodeMatch {
+        EXACT {
+            override fun accepts(code: String?, wanted: String): Boolean = code == wanted
+        },
+
+        // Uses the same locale as the match on the transfer type.
+        FOLDED {
+            override fun accepts(code: String?, wanted: String): Boolean =
+                code?.uppercase(DateStampFormatter.locale()) ==
+                    wanted.uppercase(DateStampFormatter.locale())
+        },
+        ;
+
+        abstract fun accepts(code: String?, wanted: String): Boolean
     }
 
     companion object {
